When a page's main bundle fails to load, the activity only logs the error and the user is left looking at an empty screen. Callers should be able to supply a fallback in the jsRootBackupPath intent extra. If the main bundle reports an error before anything is displayed, the page should render the backup instead, once. Errors from a page already on screen must not trigger the switch. A reload should try the main bundle first again, the path reported by getPath should be the one in use, and a notification click must not be recorded again because of the switch. Intents without a backup behave as today.

Today onException hands the error to the base class, writes the code and message to the log, and stops. createWxSdkInstance always takes its path from the jsRootPath extra, so this class has no second source to turn to. If that bundle cannot be fetched or fails while starting, no view arrives and the container probably stays empty. With isFirst set it is worse: the loading indicator is hidden in onViewCreated, and that callback is exactly what a failed load does not deliver.

The remedy I want is a second bundle named by the caller, taken from jsRootBackupPath. onException is the natural trigger, because it is where this activity learns that a render went wrong. I considered retrying the same path, but if the bundle is missing or broken a retry just fails again. A timer would be worse still, since it has to guess how slow a healthy load can be.

Not every error should cause a switch. onException can also fire for script errors on a page that is already up and usable, and replacing that page would throw away whatever the user is doing. So I need to know whether the current instance has delivered its view. onViewCreated gives me that, so I set mHasView there and clear it whenever a fresh instance is built. The cost is that a minor error reported before the first view also leads to the backup. I accept that, because nothing visible is lost at that point.

The switch also has to be bounded. mUseBackupPath records that the backup has been chosen, and once it is set another error changes nothing, so two broken bundles cannot alternate forever. A finishing activity is left alone too, because building an instance for a closing screen is wasted work. An absent or empty jsRootBackupPath means there is nothing to switch to, and the error is logged and passed to the base class just as it is now.

The reload case already contains the steps for replacing an instance: clear the render listener, destroy, create, register, render. The fallback needs the same sequence, and the order matters, since clearing the listener first keeps the old instance from calling back into the activity. I would rather have both go through one private method than keep two copies. The reload branch keeps its instance id check and resets mUseBackupPath first, so an explicit reload gives the main bundle another chance; if that fails before showing a view, the backup is available again.

Inside createWxSdkInstance, choosing the extra at the point where jsRootPath is read means the backup gets the same treatment as the main path, including the clean-up of asset paths. It follows that a backup under the asset prefix must contain ".js", just as a main path must. It also means the jsRootPath field holds the path actually being rendered, so getPath reports the backup after a switch. I think that is the honest answer, but callers can notice it, so the field comment has to say so.

There is one side effect to prevent. createWxSdkInstance also records the message click when fromNotifiClick is true, so calling it a second time for the backup would count one tap twice. I skip that block while mUseBackupPath is set. A reload records the click again today and will keep doing so, because it runs with the flag cleared; changing that is a separate question.

Take an intent whose jsRootPath is an HTTP bundle that cannot be fetched and whose jsRootBackupPath is an asset path ending in home.js. Under the present lines the error is logged, jsRootPath keeps the HTTP value and nothing else happens. Under the new ones mUseBackupPath becomes true, the instance is rebuilt, jsRootPath becomes the asset path, and the loading indicator goes away when the backup's view is created. If the same intent loads properly and the page throws later, mHasView is already true and the page stays as it is.

Existing users should see no difference unless they pass the extra. DialogActivity and DeviceShareConfirmDialogActivity both build intents for this activity, and a test expects getPath to start with a given base address; that still holds whenever the main bundle loads or no backup is given. I still have to check that the base class does not act on jsRootBackupPath itself in its own onException, because then both would respond to the same failure.

Tests should pin down that an error before onViewCreated moves getPath to the backup value, that a second error leaves it there, and that an error after onViewCreated changes nothing. Another should cover an intent with no backup, and one should send the reload event with the current instance id after a switch and expect getPath to return to the main path. A last one should open the page with fromNotifiClick true, force a switch, and expect a single msg_click record.

@@ -50,11 +50,21 @@
     WeexActivityListener mWeexActivityListener;
     private boolean mIsHandlePressBack = false;//控制是否可以消费返回键
     /**
-     * Read from the intent on every createWxSdkInstance call, so a reload renders the same path
-     * again; exposed through getPath.
+     * Read from the intent on every createWxSdkInstance call: the jsRootPath extra normally, the
+     * jsRootBackupPath extra while mUseBackupPath is set. Exposed through getPath.
      */
     private String jsRootPath;
     private String viewTag;
+    /**
+     * Set when the main bundle failed before showing anything and the backup is rendered instead.
+     * A reload clears it, so the main bundle is tried first again.
+     */
+    private boolean mUseBackupPath = false;
+    /**
+     * True once the current instance has delivered its view; later errors never switch to the
+     * backup.
+     */
+    private boolean mHasView = false;
     /**
      * When true, a loading indicator is shown in onCreate and hidden once the Weex view is created
      * in onViewCreated.
@@ -124,7 +134,7 @@
      */
     private void createWxSdkInstance() {
 
-        jsRootPath = getIntent().getStringExtra("jsRootPath");
+        jsRootPath = getIntent().getStringExtra(mUseBackupPath ? "jsRootBackupPath" : "jsRootPath");
         // An asset path must contain ".js". The text before its first ".js" is normalised and the
         // rest is appended unchanged.
         if (jsRootPath != null && jsRootPath.startsWith("file:///android_asset/")) {
@@ -159,7 +169,8 @@
 
         // Records a push-message click using fields from the intent. A failure is only logged and
         // does not stop the page from rendering.
-        if (getIntent().hasExtra("fromNotifiClick") && getIntent().getBooleanExtra("fromNotifiClick", false)) {
+        // The backup render belongs to the same click, so it records nothing.
+        if (!mUseBackupPath && getIntent().hasExtra("fromNotifiClick") && getIntent().getBooleanExtra("fromNotifiClick", false)) {
             // 从系统通知进入
             try {
                 JSONObject jsonObject = new JSONObject() ;
@@ -206,6 +217,38 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
         DOFLogUtil.e("s=" + errCode + ",s1=" + msg);
+        if (canSwitchToBackup()) {
+            DOFLogUtil.e("render failed, switch to jsRootBackupPath");
+            mUseBackupPath = true;
+            rebuildWxSdkInstance();
+        }
+    }
+
+    /**
+     * The backup is used at most once per load, only while nothing has been shown yet, and never
+     * for an activity that is closing.
+     */
+    private boolean canSwitchToBackup() {
+        if (mUseBackupPath || mHasView || isFinishing()) {
+            return false;
+        }
+        String backupPath = getIntent().getStringExtra("jsRootBackupPath");
+        return backupPath != null && backupPath.length() > 0;
+    }
+
+    /**
+     * Replaces the current instance and renders again from the intent. The render listener is
+     * cleared before destroy so the old instance sends no more callbacks here.
+     */
+    private void rebuildWxSdkInstance() {
+        mInstance.registerRenderListener(null);
+        mInstance.destroy();
+        Rect outRect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        mInstance = new WXSDKInstance(this);
+        mInstance.registerRenderListener(this);
+        mHasView = false;
+        createWxSdkInstance();
     }
 
     @Override
@@ -263,17 +306,11 @@
             case Constants.WEEX_PAGRE_RELOAD:
                 if (eventCenter.getData() != null && eventCenter.getData() instanceof String) {
                     DOFLogUtil.e("Constants.WEEX_PAGRE_RELOAD");
-                    // Only the page whose instance id matches the event data is reloaded. Its
-                    // render listener is cleared before destroy so the old instance sends no more
-                    // callbacks here, and the new instance is rendered again from the intent.
+                    // Only the page whose instance id matches the event data is reloaded. The main
+                    // bundle is tried first again, even if the backup was in use.
                     if(((String) eventCenter.getData()).equals(mInstance.getInstanceId())) {
-                        mInstance.registerRenderListener(null);
-                        mInstance.destroy();
-                        Rect outRect = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                        mInstance = new WXSDKInstance(this);
-                        mInstance.registerRenderListener(this);
-                        createWxSdkInstance();
+                        mUseBackupPath = false;
+                        rebuildWxSdkInstance();
                     }
                 }
                 break;
@@ -295,6 +332,7 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
+        mHasView = true;
         // Pairs with showLoading in onCreate; isFirst guards both.
         if(isFirst){
             hideLoading();
